The form poster only discovers a bad target or a bad parameter map after it has started working, and then fails with confusing errors. A URL with a scheme other than http or https can end in a ClassCastException at the connection cast. An empty URL gives a terse MalformedURLException. A null parameter name gives a bare NullPointerException from the encoder, and an empty name silently sends "=value". A null map fails the same way. These cases should be rejected before any connection is opened, with a message that names the problem and the target URL.

Today HttpsPost trusts both of its inputs. It walks the parameter map, passes each key straight to URLEncoder.encode, and then calls new URL(url).openConnection() and casts the result to HttpURLConnection. Nothing checks that the stored url is usable or that the map and its keys make sense. All failures other than a non-200 reply surface as whatever the underlying library throws, from wherever it happens to throw.

The url field is set once in the constructor and never checked. If it is null or blank, new URL throws a MalformedURLException with little or no useful text. If it parses but uses another scheme, openConnection returns a connection of some other type. On a desktop JVM, file: or ftp: gives a non-HTTP connection, so the cast throws ClassCastException. On Android the exact failure probably differs, but it is still not a clear statement that the address is wrong. A URL such as "http:///login" parses with an empty host and fails only once connecting is attempted, probably with a less helpful error.

On the parameter side, a HashMap accepts a null key. URLEncoder.encode(null, "UTF-8") throws a NullPointerException from inside the encoder, with nothing that points at the parameter map. An empty key is worse because nothing fails at all: the body carries "=value", and the server has no field to bind it to. A null map fails at params.entrySet() with a NullPointerException.

I want all of these rejected up front with messages that say what is wrong. Since the class keeps only the URL, every message I add, except the one for a null or blank url, will include it so the failing call site can be identified. The signature already declares throws Exception, so callers must already handle exceptions and no new checked type leaks out. The login screen builds the object from HttpSettings.url_register and passes its user map. That is presumably a valid http or https address with named fields, so that call keeps behaving exactly as it does now.

For the URL I am adding a small private method that parses the field and checks three things: the string is not null or blank, the protocol is http or https, and the host is not empty. It throws MalformedURLException in every case. That is already the exception a syntactically broken URL produces from new URL, so a caller catching it sees one consistent type for every address problem. This needs one new import. After this check the cast to HttpURLConnection cannot fail for a scheme reason, and I will say so in a comment beside it.

Another option is to validate in the constructor. The constructor currently cannot throw, and a caller may construct the object outside the try that wraps HttpsPost, so moving a failure there could change where it surfaces. Keeping the check inside HttpsPost leaves construction untouched. It also means the check runs on every call. That matters little because parsing a URL costs nothing next to a network round trip.

For the parameters, I am adding a null check on the map at the top of HttpsPost and a key check inside the loop, both throwing IllegalArgumentException. That type says the caller passed something wrong, which describes the situation better than an I/O failure. I am deliberately not touching null values. The comment above the loop documents that a null value goes out as the text "null", and a server may rely on that, so it stays. An empty map is also left alone: it still produces a zero-length body, as it does now.

Some examples. With url "ftp://host/x" and any map with ordinary keys, the present lines reach the cast and, on a desktop JVM, throw ClassCastException. The new lines throw MalformedURLException with the message "Unsupported protocol ftp ftp://host/x" before any connection object exists. With a valid url and a map holding the single entry null mapped to "a", the present lines throw a NullPointerException inside URLEncoder. The new lines throw IllegalArgumentException "Empty parameter name " followed by the url. With the entry "" mapped to "a", the present lines post the body "=a" and, on a 200 reply, return whatever the server says. The new lines refuse it in the same way.

Order matters a little. The map check runs first, then body building with the key checks, then the URL check, and only then is a connection opened. So none of these failures leaves a connection behind for the finally block to clean up. The class comment at the top and the method's own doc comment both describe what the method does, so I am extending each to mention the up-front checks. That way the documentation does not promise less than the code enforces.

A test should pin down the cases above. It should cover null and blank url, an ftp or file url, and an http url with an empty host, each expecting MalformedURLException and no network activity. It should also cover a null map, a null key and an empty key, each expecting IllegalArgumentException. It should then confirm that a normal http url with ordinary keys, including one with a null value, still posts and still sends that value as "null".

@@ -2,7 +2,9 @@
  * Builds a URL-encoded UTF-8 form from a parameter map, posts it over a fresh HttpURLConnection
  * with LOAD_TIME-second timeouts, and returns the trimmed reply text. Any status other than 200
  * throws. Each call opens and disconnects its own connection, so an instance keeps only the target
- * URL and can be reused.
+ * URL and can be reused. The target URL and the parameter names are checked before any connection
+ * is opened, so a bad setting or a bad map fails with a clear message instead of deep inside the
+ * connection code.
  */
 package com.example.ytqcwork.https;
 
@@ -13,6 +15,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.HashMap;
@@ -31,16 +34,28 @@
     }
 
     /**
-     * Sends params and returns the reply body, trimmed. A non-200 reply throws.
+     * Sends params and returns the reply body, trimmed. A non-200 reply throws. A null map or a
+     * null or empty parameter name throws IllegalArgumentException, and a target URL that is
+     * blank, not http or https, or has no host throws MalformedURLException, both before
+     * connecting.
      */
     public String HttpsPost(HashMap<String, Object> params) throws Exception {
+        if (params == null) {
+            throw new IllegalArgumentException("params is null " + url);
+        }
         StringBuilder sb = new StringBuilder();
         // HashMap order is not fixed, so parameters may appear in any order in the body. A null
         // value is sent as the text "null" by String.valueOf, and URLEncoder turns a space into
         // "+".
         for (Map.Entry<String, Object> entry : params.entrySet()) {
+            String key = entry.getKey();
+            // A null key would make URLEncoder throw a bare NullPointerException, and an empty one
+            // would send "=value", which the server cannot match to any field.
+            if (key == null || key.length() == 0) {
+                throw new IllegalArgumentException("Empty parameter name " + url);
+            }
             if (sb.length() > 0) sb.append("&");
-            sb.append(URLEncoder.encode(entry.getKey(), "UTF-8"));
+            sb.append(URLEncoder.encode(key, "UTF-8"));
             sb.append("=");
             sb.append(URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8"));
         }
@@ -48,7 +63,10 @@
         // be given the exact length before getOutputStream is called.
         byte[] body = sb.toString().getBytes("UTF-8");
 
-        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        URL target = checkedUrl();
+        // checkedUrl only lets http and https through, and for those openConnection always gives an
+        // HttpURLConnection, so this cast cannot fail.
+        HttpURLConnection conn = (HttpURLConnection) target.openConnection();
         try {
             conn.setRequestMethod("POST");
             // LOAD_TIME is in seconds, but these setters take milliseconds.
@@ -88,4 +106,25 @@
             conn.disconnect();
         }
     }
+
+    /**
+     * Parses the target URL and makes sure it is an http or https address with a host, so that a
+     * bad setting fails here with a clear message instead of as a ClassCastException at the cast in
+     * HttpsPost or as a failure while connecting.
+     */
+    private URL checkedUrl() throws MalformedURLException {
+        if (url == null || url.trim().length() == 0) {
+            throw new MalformedURLException("Empty url");
+        }
+        URL target = new URL(url);
+        String protocol = target.getProtocol();
+        if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+            throw new MalformedURLException("Unsupported protocol " + protocol + " " + url);
+        }
+        String host = target.getHost();
+        if (host == null || host.length() == 0) {
+            throw new MalformedURLException("Missing host " + url);
+        }
+        return target;
+    }
 }
